The extra-conversion step in the converter wizard cannot really be stopped or repeated. The Stop button starts disabled and nothing ever enables it. Even if it were pressed, it would only flip buttons while the conversion kept running. Starting again after that would throw, because the same thread object cannot be started twice. If the run ends without the controller reporting back, or fails, the wizard is left with every button dead. I want Stop to actually interrupt a running conversion and allow the conversion to be started again. I also want the step to show whether it is waiting, running, stopping, stopped, failed or finished.

Today the step hands all of its work to one object. startProcess disables Start, Next and Prev and then calls csd.start() on the ConvertSpecData taken from the steps data. The doc comment above startProcess already spells out the consequence: a Thread can be started only once, so a second start of the same csd throws IllegalThreadStateException. There is therefore no way to run the conversion twice from this step.

The Stop button is also broken in two ways. init sets stopButton disabled, and nothing else ever enables it, so the user can never press it. Its listener also only shuffles button states: Stop off, Start on, Next off, Prev on. It never touches the running conversion. If it could be pressed, the conversion would keep going, and pressing Start afterwards would hit the exception above.

The only way the buttons come back is stopProcess, which the convert controller calls when the current step is this one. If the conversion thread dies from an exception, or ends without the controller calling back, Start, Next and Prev all stay disabled and the wizard is stuck. stopProcess is also probably called from the conversion thread itself. It then changes Swing components off the event dispatch thread.

My approach is to stop starting csd as a thread and instead start a fresh worker thread each time. That worker calls csd.run() directly. The existing comment says csd's run method calls execute(0), so the same work happens, just on a thread this step owns. That thread can be interrupted, and a new one can be made for every press of Start. The worker wraps the call in try/finally and always posts a notice back to the event dispatch thread when it ends. It also reports whether the run returned normally.

I also considered creating a new ConvertSpecData for each run. That would mean knowing how the object is built and which flags the earlier steps set on it, and that object is owned by the steps data, not by this step. Reusing the same instance and only changing the thread keeps all of that intact. Whether execute(0) can run twice on one instance without resetting internal state still has to be checked. I also have to check whether any other code relies on csd.isAlive(), since csd itself is no longer started.

Stopping becomes cooperative. The Stop listener sets a stopRequested flag and interrupts the worker. How quickly the work ends depends on whether the conversion probably checks interruption or does interruptible I/O. I do not want to kill anything forcibly. While the worker is still alive, the step shows a "stopping" state: Stop, Start and Next are off, and Prev is off too, so nobody leaves the step mid-run. Once the worker has ended, Start and Prev come back on and Next stays off, which matches what the old listener intended.

stopProcess keeps its signature and stays public, so the controller's call still compiles. If it is called off the event dispatch thread, it reposts itself there. On the event dispatch thread it either shows the completed state or, if the user asked to stop, the stopped state. The completed state is exactly what stopProcess did before: Start disabled, Next and Prev enabled. I add only that Stop is disabled too and the status label reads "Конвертация завершена".

The end-of-run notice from the worker goes through runEnded. It ignores notices from a worker that is no longer current and clears the worker field. It then picks a state. A stop request gives the stopped state. A run that returned normally gives the completed state. A run that threw gives the stopped state with an error text, so Start is available to retry and Next stays off. The exception itself still escapes the worker thread, as it escaped csd's thread before.

Ordering between the two callbacks matters. The controller probably calls stopProcess from inside execute, before run returns. Its reposted call then lands on the event dispatch thread before the worker's finally notice. With a stop request pending, the first call shows "stopping" and the second shows "stopped" once the worker is gone. Without a stop request, both show the completed state, and showing it twice changes nothing. If the controller never calls back, the finally notice alone brings the buttons back.

All reads and writes of worker and stopRequested happen on the event dispatch thread: in the button listeners, init, stopProcess after reposting, and runEnded. Plain fields are enough, and startProcess can safely refuse to start a second worker while one is alive.

For status I add a label under the two existing labels in labelsPanel, at grid row 3, using the same constraints style. init resets the stop flag, shows the waiting text and enables Start unless a worker is somehow still alive. That means re-entering the step through Prev and Next offers Start again, which fits the goal of being able to repeat the run. While there I drop the second, redundant lookup of "csd" in init. It fetched the same key twice in a row and changed nothing.

Take two runs as examples. Today: press Start, the controller calls stopProcess, and Start becomes disabled, Next and Prev enabled. Stop is never enabled at any point. Going back and pressing Start on return, if it were enabled, would throw IllegalThreadStateException. With the new lines: press Start and Stop becomes enabled with the status "Выполняется конвертация...". Press Stop and the worker is interrupted. Status reads "Остановка..." until the worker ends, then "Конвертация остановлена" with Start and Prev enabled and Next disabled. Pressing Start again makes a new worker and runs csd.run() once more without any exception.

Second example: execute throws a RuntimeException halfway. Today csd's thread dies and, unless the controller still calls stopProcess, all navigation stays disabled. Now the finally notice arrives with ok false. Status reads "Конвертация прервана ошибкой", Start and Prev are enabled and Next stays off.

Tests should cover several cases. A second Start after a stopped run must not throw. Stop must be enabled only while a worker runs. A stopProcess call from a non-Swing thread must end up applied on the event dispatch thread. A stop request followed by the controller's stopProcess must leave Next disabled. A failing run must re-enable Start and Prev. A normal completion must produce the same Start, Next and Prev states as before.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -33,7 +34,11 @@
 	private JLabel description;
 	private JLabel convertReportXML;
 	private JLabel convertXML;
+	private JLabel status;
 	private JPanel labelsPanel;
+
+	private Thread worker;
+	private boolean stopRequested;
 
 	private JButton startButton;
 	private JButton stopButton;
@@ -62,6 +67,9 @@
 				GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 5), 0, 0));
 		labelsPanel.add(convertXML, new GridBagConstraints(0, 2, 1, 1, 1, 1, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 5), 0, 0));
+		status = new JLabel(" ");
+		labelsPanel.add(status, new GridBagConstraints(0, 3, 1, 1, 1, 1, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets(6, 5, 2, 5), 0, 0));
 
 		startButton = new JButton("Выполнить");
 		// Start begins the run on csd's own thread.
@@ -73,15 +81,12 @@
 			}
 		});
 		stopButton = new JButton("Остановить");
-		// Stop only resets the buttons: Start enabled again, Next off and Prev on.
+		// Stop interrupts the running conversion; Start and Prev come back once the worker has ended.
 		stopButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
 
-				stopButton.setEnabled(false);
-				startButton.setEnabled(true);
-				master.getNextButton().setEnabled(false);
-				master.getPrevButton().setEnabled(true);
+				requestStop();
 			}
 		});
 
@@ -133,6 +138,7 @@
 	public void init() {
 
 		stopButton.setEnabled(false);
+		startButton.setEnabled(!isProcessRunning());
 
 		master.getNextButton().setEnabled(false);
 
@@ -145,11 +151,12 @@
 
 		Kernel.getInstance().getConvertController().setStep(this);
 
-		csd = (ConvertSpecData) master.getStepsData().get("csd");
-
 		convertReportXML.setEnabled(csd.isConvertReport());
 		convertXML.setEnabled(csd.isConvertXML());
 
+		stopRequested = false;
+		setStatus("Ожидание запуска");
+
 	}
 
 	public void setProgressMax(int pMax) {
@@ -168,29 +175,132 @@
 	}
 
 	/**
-	 * A new thread runs csd's run method, which calls execute(0). A Thread can be started only
-	 * once, so starting the same csd again throws IllegalThreadStateException.
+	 * A fresh worker thread runs csd's run method, which calls execute(0), so the conversion can be
+	 * started again after it has been stopped. The buttons are reset when the worker ends, whichever
+	 * way it ends.
 	 */
 	public void startProcess() {
 
+		if (isProcessRunning())
+			return;
+
+		stopRequested = false;
+
 		startButton.setEnabled(false);
+		stopButton.setEnabled(true);
 
 		master.getNextButton().setEnabled(false);
 		master.getPrevButton().setEnabled(false);
 
-		csd.start();
+		setStatus("Выполняется конвертация...");
+
+		final ConvertSpecData task = csd;
+		worker = new Thread(new Runnable() {
+
+			public void run() {
+
+				boolean completed = false;
+				try {
+					task.run();
+					completed = true;
+				} finally {
+					final Thread ended = Thread.currentThread();
+					final boolean ok = completed;
+					SwingUtilities.invokeLater(new Runnable() {
+
+						public void run() {
+
+							runEnded(ended, ok);
+						}
+					});
+				}
+			}
+		}, "ConvertSpecData");
+		worker.start();
 	}
 
 	/**
-	 * Start stays disabled, and the wizard may move on in either direction.
+	 * Called when the conversion has run to its end. Start stays disabled, and the wizard may move
+	 * on in either direction. If the user asked to stop, the step shows the stopped state instead,
+	 * with Next off. Safe to call from any thread.
 	 */
 	public void stopProcess() {
 
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				public void run() {
+
+					stopProcess();
+				}
+			});
+			return;
+		}
+
+		if (stopRequested)
+			showStopped();
+		else
+			showCompleted();
+	}
+
+	private void requestStop() {
+
+		if (isProcessRunning()) {
+			stopRequested = true;
+			worker.interrupt();
+		}
+		showStopped();
+	}
+
+	private void runEnded(Thread ended, boolean ok) {
+
+		if (ended != worker)
+			return;
+
+		worker = null;
+
+		if (stopRequested) {
+			showStopped();
+		} else if (ok) {
+			showCompleted();
+		} else {
+			showStopped();
+			setStatus("Конвертация прервана ошибкой");
+		}
+	}
+
+	private void showCompleted() {
+
 		startButton.setEnabled(false);
+		stopButton.setEnabled(false);
 
 		master.getNextButton().setEnabled(true);
 		master.getPrevButton().setEnabled(true);
 
+		setStatus("Конвертация завершена");
+	}
+
+	private void showStopped() {
+
+		boolean running = isProcessRunning();
+
+		stopButton.setEnabled(false);
+		startButton.setEnabled(!running);
+
+		master.getNextButton().setEnabled(false);
+		master.getPrevButton().setEnabled(!running);
+
+		setStatus(running ? "Остановка..." : "Конвертация остановлена");
+	}
+
+	private boolean isProcessRunning() {
+
+		return worker != null && worker.isAlive();
+	}
+
+	private void setStatus(String text) {
+
+		status.setText(text);
 	}
 
 }
